Switching the web tab bar's overlap mode only half works. Turning it on clears the bar's own background, but a tab bar page that is already loaded keeps its opaque web view until the next load. Turning it off restores nothing, so the bar stays see-through for good. Overlap should be a setting that can be flipped at any time: on makes the bar and its loaded web view transparent right away, and off brings back the backgrounds they had, with the web content on plain white. Turning it off when it was never on should still change nothing.

Overlap state enters through setIsOverlap, which stores the flag and, only when it is true, calls setBackgroundColor(Color.TRANSPARENT) on the bar. The web view is handled elsewhere: loadUrl reads the flag after the load and makes both the ICompassWebView and its getView() transparent. The comment in setIsOverlap admits the two consequences. Switching off leaves transparent backgrounds in place, and the web view follows only on the next load. So the flag is live for one layer, delayed for the other, and one-way for both.

Take a bar whose background is a ColorDrawable of 0xFFEEEEEE, with its page loaded while overlap is off. Today setIsOverlap(true) turns the bar to 0x00000000 but the web view still paints as before, so whatever lies beneath stays hidden. A following setIsOverlap(false) sets the flag and nothing else, leaving the bar at 0x00000000. With the new lines the first call clears the bar and the web view together, and the second puts the 0xFFEEEEEE drawable back on the bar, the previous drawable back on the web view's view, and white behind the web content.

To restore, I have to remember what was there. Painting a fixed colour over everything on the way out is simpler, but it would throw away any drawable the bar had, including having none at all. Saving the Drawable from getBackground() keeps those cases right, null included. This relies on the page being an ordinary Android view, which the existing setBackgroundColor call on it strongly suggests.

There is a trap in saving the drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I saved the grey drawable and then called setBackgroundColor(Color.TRANSPARENT), my saved copy would be the very object that just turned transparent, and restoring it would do nothing visible. So I detach the old background with setBackground(null) before setting the transparent colour, both on the bar and on the web view's view. I keep the setBackgroundColor calls, because a web view may treat that method as the colour behind its content and not merely as a view background.

That content colour is the one thing I cannot save, since I know of no way to ask ICompassWebView for it. I use Color.WHITE on the way back, which is the platform web view's default. If the page setup elsewhere gives the web view another colour, this would be slightly off, so that still has to be checked. I set white first and the saved drawable second, so that if both calls land on the same plain view background, the saved one wins.

Repeated calls need care. A second setIsOverlap(true) must not save the transparent background as if it were the original, so the bar's background is saved only on the change from off to on. For the web view the same protection comes from remembering which view was cleared: a reload on the same view under overlap clears it again without saving again, while a new view gets its own background saved. On the way off, only the view that was actually cleared is restored, and the references are dropped either way so an old view is not held.

Calling setIsOverlap(false) on a bar that was never overlapping stays a no-op, which matters because a caller probably passes its configured value without checking it. Switching on before any load also has to work: with a null web view only the bar is cleared, and loadUrl takes care of the web view afterwards through the same helper. One limit remains: a background given to the bar by someone else during overlap is replaced by the saved one when overlap ends.

Tests should pin the round trip with a ColorDrawable background, since that is the case the in-place recolouring would break, and also with a null background. They should cover on, on, off, to show the saved value survives a repeat, and overlap switched on after a load, checking that the web view becomes transparent without another loadUrl. A load during overlap followed by off should restore the web view's drawable and set white, and a lone off should touch no background.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.uc.compass.app.LoadUrlParams;
 import com.uc.compass.base.Settings;
@@ -24,6 +26,11 @@
 public class CompassSwiperBarWeb extends CompassPage implements ICompassSwiperBar {
     private ICompassSwiperHandler swiperHandler;
     private boolean isOverlap = false;
+    // Backgrounds replaced while overlapping, kept so that they can be put back afterwards.
+    private Drawable savedPageBackground;
+    private Drawable savedWebBackground;
+    // The web view's view that savedWebBackground belongs to, null when none is cleared.
+    private View clearedView;
 
     public CompassSwiperBarWeb(Context context, WebCompass.IContainer containerWindow) {
         super(context, containerWindow);
@@ -71,8 +78,7 @@
         if (webView != null) {
             webView.setEnableInnerHorizontalScroll(true);
             if (isOverlap) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.getView().setBackgroundColor(Color.TRANSPARENT);
+                clearWebViewBackground(webView);
             }
         }
     }
@@ -103,12 +109,48 @@
 
     @Override
     public void setIsOverlap(boolean isOverlap) {
-        // Only turning overlap on changes a background; turning it off leaves transparent
-        // backgrounds in place, and the web view backgrounds follow on the next load.
+        // Takes effect at once on the bar and on a web view that already exists; a web view
+        // created later is cleared by loadUrl. Turning overlap off puts the backgrounds back.
+        final boolean wasOverlap = this.isOverlap;
         this.isOverlap = isOverlap;
         if (isOverlap) {
+            if (!wasOverlap) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+                // background is detached first.
+                savedPageBackground = this.getBackground();
+                this.setBackground(null);
+            }
             this.setBackgroundColor(Color.TRANSPARENT);
+            final ICompassWebView webView = this.getWebView();
+            if (webView != null) {
+                clearWebViewBackground(webView);
+            }
+        } else if (wasOverlap) {
+            this.setBackground(savedPageBackground);
+            savedPageBackground = null;
+            restoreWebViewBackground(this.getWebView());
         }
+    }
+
+    private void clearWebViewBackground(ICompassWebView webView) {
+        final View view = webView.getView();
+        if (view != clearedView) {
+            savedWebBackground = view.getBackground();
+            view.setBackground(null);
+            clearedView = view;
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void restoreWebViewBackground(ICompassWebView webView) {
+        if (webView != null && clearedView != null && webView.getView() == clearedView) {
+            // White is the platform default behind web content.
+            webView.setBackgroundColor(Color.WHITE);
+            clearedView.setBackground(savedWebBackground);
+        }
+        clearedView = null;
+        savedWebBackground = null;
     }
 
     @Override
